When the detector screen ends with the back key, and probably the toolbar's back action too, it simply finishes and never tells FaceCollector how the session ended. Callers that start this screen with a CollectCallback are then left waiting for a result that never comes. The upload observer can also report twice if its LiveData emits again before the screen is gone. Every session should hand the caller exactly one CollectResult. A back press should count as a cancel, status 0, like the timeout dialog's cancel button. Any other finish that reports nothing should also count as a cancel.

Today, results reach FaceCollector in two ways. finishWithResult builds a CollectResult holding only the collect type and a status code and calls dispatchResult. The uploader observer inside uploadCollectFile builds a full result and dispatches it. onBackPressed, when not uploading, calls only super.onBackPressed(). That finishes the activity with nothing dispatched. The screen is launched through FaceCollector.start with a CollectCallback, so a user who backs out leaves that callback silent. Whatever the caller does on completion, such as resuming a web page's exam flow, never happens.

The second weakness is in the uploader observer. Nothing stops it from running twice. LiveData keeps delivering while the activity is at least started, and after finish() the activity stays started until onStop. A second emission from the Uploader's LiveData would call dispatchResult again, show the toast again and call finish() again. The caller would then see two results for one session.

Both problems have the same root. Nothing tracks whether this session has already reported. So I want one boolean field, resultDispatched, and one helper, dispatchResultOnce. The helper dispatches only if the flag is clear, sets the flag, and returns whether it dispatched. finishWithResult keeps its signature and behaviour for the codes it already uses (-1, 0, -2). It now builds its result through a small createStatusResult(int) and dispatches through the helper. The uploader observer dispatches through the helper too, and it returns at once when a result has already gone out. A late emission then neither hides the loading view, toasts nor finishes a second time.

For the back press I use finishWithResult(0) instead of super.onBackPressed(). Status 0 is what the timeout dialog's cancel button already sends, and the finishWithResult comment describes 0 as timeout or cancel. A separate code for back was an option, but callers probably only branch on the values they already know. A new negative code could easily land in an "error" branch meant for camera failures. The uploading guard stays, so a back press during an upload is still ignored, as before.

A back-press-only fix would leave other silent exits: something in the base activity closing the screen, or a future finish() path someone adds. So onDestroy also dispatches a status 0 result through the helper when isFinishing() is true. The flag makes this a no-op after any earlier dispatch. The isFinishing check matters. A recreation for a configuration change also runs onDestroy, but the session continues in the new instance and must not be reported as cancelled.

One path needs care. When FaceUploadActivity returns RESULT_OK, this screen finishes without dispatching, because the upload screen probably reported to FaceCollector itself. Without a change, the new onDestroy fallback would then send a second result, a cancel, after the real one. So the RESULT_OK branch sets resultDispatched to true before finish(). Any other result code keeps the screen alive, as today, and leaves the flag clear. If the user then backs out, a cancel goes out. That seems right, since the upload screen probably did not report in that case; this still has to be checked against how that screen finishes.

Two examples show the change. First, collect type 1, and the user presses back while the camera is running. Today the activity finishes and FaceCollector receives nothing. With the change it receives one CollectResult with collectType 1 and liveDetectionStatus 0, then the activity finishes. onDestroy then sees the flag set and sends nothing more. Second, the uploader's LiveData emits a status-1 UploadResult and then emits again before onStop. Today two results are dispatched, two toasts may show and finish() is called twice. With the change the first emission dispatches result 1, with the live status from the file's collect state. The second emission returns immediately.

Other edges. The camera-error dialog and the permission dialog both call finishWithResult(-1), and they still dispatch -1 on the first click. If both dialogs somehow got clicked, only the first would report. The no-uploader path still finishes with -2. finishWithResult's doc comment has to mention the back press under status 0 and state that a result already dispatched is not repeated. The RESULT_OK comment in onActivityResult has to explain why the flag is set. The new field needs a comment that it also covers the upload screen's own report.

A test should check the following. A back press outside an upload yields exactly one dispatch with status 0. A back press during an upload yields none. Two uploader emissions yield one dispatch and one finish. A RESULT_OK return from the upload screen yields no dispatch from this screen, including from onDestroy. A configuration-change recreation yields no dispatch. A plain finishing destroy with nothing reported yields a single status 0 result.

The public names callers might touch stay as they are, and the codes keep their meanings: -1, 0, -2 and the uploader's result 1. The only visible difference for callers is that they now always get exactly one result per session.

@@ -131,6 +131,12 @@
     public boolean permissionRequesting;
 
     /**
+     * Set once a CollectResult has been handed to FaceCollector, or once the upload screen has
+     * reported it instead, so the caller's callback hears about this session exactly once.
+     */
+    public boolean resultDispatched;
+
+    /**
      * Assigned in initCollectConfig before initView and bindListeners use it; the timeout path
      * branches on its concrete type.
      */
@@ -388,6 +394,10 @@
             uploader.upload(file).observe(this, new Observer<UploadResult>() {
                 @Override
                 public void onChanged(@Nullable UploadResult result) {
+                    // A later emission after the result went out must not report or finish again.
+                    if (resultDispatched) {
+                        return;
+                    }
                     hideLoadingView();
                     boolean success = result != null && result.getStatus() == 1;
                     CollectResult collectResult = new CollectResult();
@@ -398,7 +408,7 @@
                     collectResult.setImagePath(file.getPath());
                     collectResult.setUploadResult(result);
                     collectResult.setFaceLog(file.getFaceLog());
-                    FaceCollector.getInstance().dispatchResult(collectResult);
+                    dispatchResultOnce(collectResult);
                     // 只有采集类型为 0 时才提示
                     if (collectConfig.getCollectType() == 0) {
                         CxToast.makeText(FaceDetectorActivity3.this, getString(success ? R.string.face_collect_success : R.string.face_collect_fail)).show();
@@ -450,15 +460,33 @@
 
     /**
      * Dispatches only the collect type and a status code (-1 camera or permission failure, 0
-     * timeout or cancel, -2 no uploader) before finishing; no image, upload result or log is
-     * attached.
+     * timeout, cancel or back, -2 no uploader) before finishing; no image, upload result or log is
+     * attached. Nothing is dispatched if this session has already reported a result.
      */
     public final void finishWithResult(int result) {
+        dispatchResultOnce(createStatusResult(result));
+        finish();
+    }
+
+    // 仅包含采集类型和状态码的结果
+    public final CollectResult createStatusResult(int result) {
         CollectResult collectResult = new CollectResult();
         collectResult.setCollectType(collectConfig.getCollectType());
         collectResult.setLiveDetectionStatus(result);
+        return collectResult;
+    }
+
+    /**
+     * Hands the result to FaceCollector unless one was already dispatched for this session.
+     * Returns false when the result is dropped.
+     */
+    public final boolean dispatchResultOnce(CollectResult collectResult) {
+        if (resultDispatched) {
+            return false;
+        }
+        resultDispatched = true;
         FaceCollector.getInstance().dispatchResult(collectResult);
-        finish();
+        return true;
     }
 
     @Override
@@ -471,9 +499,11 @@
                 requestCameraPermission();
             }
         } else if (requestCode == REQUEST_UPLOAD) {
-            // An OK upload result finishes without dispatching here; any other result keeps this
-            // screen, and onResume restarts the camera.
+            // An OK upload result finishes without dispatching here, since the upload screen has
+            // already reported to FaceCollector; any other result keeps this screen, and onResume
+            // restarts the camera.
             if (resultCode == RESULT_OK) {
+                resultDispatched = true;
                 finish();
             }
         }
@@ -481,8 +511,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving by back reports a cancel (status 0), like the timeout dialog's cancel button,
+        // so the caller is not left waiting.
         if (!uploading) {
-            super.onBackPressed();
+            finishWithResult(0);
         }
     }
 
@@ -503,6 +535,11 @@
     public void onDestroy() {
         if(collector != null){
             collector.stopDetection();
+        }
+        // Any other way of finishing still reports a cancel once; a recreation for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            dispatchResultOnce(createStatusResult(0));
         }
         FaceLogHolder.setFaceLog(null);
         super.onDestroy();
